Code that opens the debug panel has no way to learn how the attempt ended. The request runs asynchronously through a permission prompt. Afterwards the caller cannot tell whether the debug tools were shown or the permission was refused, either once or permanently. It therefore cannot update its own UI, such as a debug menu entry or a retry button. Callers should be able to receive this outcome optionally. Existing calls must behave exactly as they do now.

Today `launchDebugPanel` takes only the host activity. It builds a permission request with a rationale that always asks again and forces a full-screen theme on the transient activity. Two outcomes are possible. In `onGranted` it builds two debug models, adds them to the debug tools manager and calls `show()`. In `onDenied` it may show the permission guide when something was denied forever, and then always shows a toast. Both branches end there, and nothing flows back to whoever started the launch. The method returns before the user has even answered the prompt, so the return value cannot carry the result either.

The natural fit is an optional callback. The library already uses the callback style through `PermissionUtils.FullCallback`. I define a small public nested interface with two methods. `onPanelShown()` runs after the manager's `show()` call. `onPermissionDenied(boolean deniedForever)` runs after the toast, with the flag set from `!permissionsDeniedForever.isEmpty()`. This is the same condition the code already uses to decide whether to show the permission guide, so the caller learns the same distinction the launcher itself acts on. I considered passing the raw permission lists through, but the caller has no use for permission names it never chose. The launcher picks the permission itself, so a boolean is the meaningful part.

For compatibility the existing one-argument `launchDebugPanel(Activity)` stays and delegates to a new two-argument overload with a `null` listener. Any current caller keeps compiling and gets the same prompt, models, guide and toast in the same order. The listener is a method parameter that is never reassigned, so it is effectively final and the anonymous `FullCallback` can capture it.

As for ordering, I notify only after the existing side effects. In the granted case that is after `show()`, and in the denied case after the toast. A listener that opens its own dialog then does not race with the launcher's UI, and the text and order of the existing messages do not change. Both notifications are guarded by a null check, so the one-argument path behaves exactly as it does now. I leave the rationale handler and the full-screen theme as they are, because the task is only about reporting the outcome.

Consider two example runs. In the first, the user declines once: `permissionsDeniedForever` is empty and `permissionsDenied` has one entry. Today only the toast appears. With a listener, the toast appears and then `onPermissionDenied(false)` is called. In the second, the user has ticked "don't ask again", so `permissionsDeniedForever` is non-empty. Today the guide and the toast are shown. With a listener, both are still shown and then `onPermissionDenied(true)` follows. When permission is granted, both models are added, the panel is shown, and `onPanelShown()` is called once.

A test should pin down a few things. The one-argument overload must not throw when either branch runs. Exactly one listener method must be called per request. The `deniedForever` flag must track whether the forever list is empty. In the granted path, the listener must be called after the tools manager has been asked to show.

@@ -13,7 +13,32 @@
 import java.util.List;
 
 public class GuardedDebugLauncher {
+    /**
+     * Receives the outcome of a debug panel launch request.
+     */
+    public interface LaunchListener {
+        /** Called after the debug tools have been shown. */
+        void onPanelShown();
+
+        /**
+         * Called after the permission request was refused.
+         *
+         * @param deniedForever true if at least one permission was denied permanently
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
+
     public static void launchDebugPanel(Activity hostActivity) {
+        launchDebugPanel(hostActivity, null);
+    }
+
+    /**
+     * Launches the debug panel and reports the outcome to the given listener.
+     *
+     * @param hostActivity the activity starting the launch
+     * @param listener     optional listener, may be null
+     */
+    public static void launchDebugPanel(Activity hostActivity, LaunchListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale(GuardedDebugLauncher::allowRationale)
                 .callback(new PermissionUtils.FullCallback() {
@@ -27,6 +52,9 @@
                                 .addModel(model)
                                 .addModel(model2)
                                 .show();
+                        if (listener != null) {
+                            listener.onPanelShown();
+                        }
                     }
 
                     private static void showPanel(Activity activity) {
@@ -43,6 +71,9 @@
                         }
                         ToastHelper.show(hostActivity,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onPermissionDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
